Application startup couples unrelated lookups. If the installed package lookup fails, the device info and device id are never read, so request parameters go out with deviceId "error" and a null deviceInfo even though the device could be queried. The app info is also read twice on every start, once before and once after the stats helper is set up. The image loader only works if two calls in onCreate stay in the right order. Startup should read each piece of state once and independently, and install the image loader in one self-contained step.

Today onCreate calls initAppInfo, then initImageLoader, then hands the instance field imageLoaderConfig to ImageLoader.getInstance().init, then initializes RunningEnvironment and StatHelper, and then calls initAppInfo a second time. initAppInfo runs the package lookup, the DeviceInfoHelper lookup and the deviceId read inside one try block that catches PackageManager.NameNotFoundException. The channel is read after that block.

The weakness the field comment on deviceId already admits is that the device lookup only runs if the package lookup succeeds. Nothing about the device info depends on the version name. Yet a NameNotFoundException skips both device statements. The program reads JRBTApplication.deviceId and JRBTApplication.deviceInfo when it builds request parameters, so a failed version lookup ends up damaging every request's device fields.

Take a start where getPackageInfo throws. Under the current lines versionName stays "error", deviceInfo stays null, deviceId stays "error", and channel still resolves because it sits outside the try. The request parameters then carry deviceId "error" and a JSON form of a null device info. Under the new lines versionName still stays "error", because that is the only thing the failed lookup affects. deviceInfo and deviceId now come from DeviceInfoHelper, and channel resolves as before. On a normal start, where nothing throws, all four statics get the same values as today.

The second initAppInfo call at the end of onCreate repeats the same reads after StatHelper.initStat has already received the channel. It cannot change what the stats helper was given, and it writes the same statics again. It looks like a leftover, so I drop it and let each lookup run exactly once per process start. The header comment already relies on the channel being resolved before StatHelper.initStat. That ordering stays: the channel step runs before the environment and stats calls.

I split initAppInfo into three private steps: initVersionInfo, initDeviceInfo and initChannel. Only initVersionInfo keeps the try/catch, because NameNotFoundException is the only checked exception in play and it belongs to the package lookup alone. initDeviceInfo calls DeviceInfoHelper.getDeviceInfo and deviceInfo.getDeviceID exactly as before, just outside that try. If the helper throws something unchecked, startup fails the same way it would today, and I am not adding handling that nothing here asks for.

I also considered a smaller fix: keep initAppInfo and move the two device lines below the try block, next to the channel line. That fixes the bug but keeps one method doing three jobs. The header describes three separate pieces of state, so one step per piece makes the independence visible and keeps a future lookup from being dropped into the wrong try block.

The channel fallback "DEMO" appears both as the field initializer and as the default passed to ChannelUtil.getChannel. I give it a single private constant, DEFAULT_CHANNEL, used in both places, so the two cannot drift apart. The public static channel keeps its name, type and initial value, so anything reading it before onCreate still sees "DEMO".

The image loader has the ordering issue the inline comment in onCreate warns about: initImageLoader only builds the configuration into a private field, and a separate line in onCreate installs it. The field serves no other purpose. I make initImageLoader build the configuration into a local and call ImageLoader.getInstance().init itself, and I remove the field. The builder chain (thread pool size, priority, FIFO order, disk cache size and count, name generator, downloader, decoder and default options) stays exactly as it is, so the loader behaves the same. The comment describing those limits stays true.

The comments need mending. The file header names initAppInfo, which no longer exists, so it now describes the separate steps and the single pass. The deviceId field comment says it stays "error" when the package lookup throws, which stops being true, so it now says the device id is read regardless of the version lookup. The "initImageLoader must run first" comment goes away together with the install line it explained.

Callers keep working. MainActivity uses isNetworkConnected, which is untouched. The request parameter code reads deviceId, versionName, channel and deviceInfo, which keep their names and types. The channel test compares JRBTApplication.channel with the stats install channel. Since the channel is now written once, before initStat, and never rewritten, that equality holds at least as firmly as before. The version test compares versionName with the request parameter, and versionName is still written the same way.

A test should pin down the independence. It should simulate a package lookup that throws NameNotFoundException and assert that versionName is "error" while deviceId is not "error" and deviceInfo is not null. It should also check that the image loader is initialized after onCreate without any extra call from the test. A normal-start test can keep asserting that channel matches the stats install channel.

Nothing here touches the stats key, the channel key or any stored format. Statics are written the same way on a normal start. The only difference a caller can observe is on the failure path: device data is now present when the version lookup fails.

@@ -1,9 +1,11 @@
 /*
- * Prepares process-wide state at startup. It reads the installed version name, device info and
- * distribution channel into static fields, then builds and installs the global image loader
- * configuration, then starts the environment and statistics helpers. initAppInfo runs before
- * StatHelper.initStat, so the stats call gets the resolved channel rather than the "DEMO" default.
- * Other classes read these statics and call isNetworkConnected without needing an instance.
+ * Prepares process-wide state at startup. It reads the installed version name, the device info
+ * and the distribution channel into static fields, each in its own step, so a failed package
+ * lookup no longer keeps the device info from being read. It then builds and installs the global
+ * image loader configuration and starts the environment and statistics helpers. The channel is
+ * resolved before StatHelper.initStat, so the stats call gets the resolved channel rather than
+ * the "DEMO" default. Every step runs once per process start. Other classes read these statics
+ * and call isNetworkConnected without needing an instance.
  */
 package com.jd.jrbt;
 
@@ -32,56 +34,73 @@
 	public static DeviceInfo deviceInfo;
 
 	/**
-	 * Stays "error" when the package lookup throws, because the device lookup comes later in the
-	 * same try block.
+	 * Read from the device info on its own, so a failed package lookup no longer leaves it at
+	 * "error".
 	 */
 	public static String deviceId = "error";
 
-	private ImageLoaderConfiguration imageLoaderConfig;
+	private static final String DEFAULT_CHANNEL = "DEMO";
 
-	public static String channel = "DEMO";
+	public static String channel = DEFAULT_CHANNEL;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		initAppInfo();
+		// Each step sets up one piece of process-wide state and runs once. The channel is
+		// resolved before StatHelper.initStat reads it.
+		initVersionInfo();
+		initDeviceInfo();
+		initChannel();
 		initImageLoader();
-
-		// initImageLoader must run first so that imageLoaderConfig is already built here.
-		ImageLoader.getInstance().init(imageLoaderConfig);
 
 		RunningEnvironment.init(this);
 
 		StatHelper.initStat(this, channel, "YOUR_APP_KEY");
-
-		initAppInfo();
 	}
 
-	private void initAppInfo() {
+	/**
+	 * Reads the installed version name. A failed lookup leaves versionName at "error" and does
+	 * not affect the other startup steps.
+	 */
+	private void initVersionInfo() {
 		try {
 
 			versionName = getPackageManager().getPackageInfo(getPackageName(),
 					0).versionName;
 
-			deviceInfo = DeviceInfoHelper.getDeviceInfo(this);
-
-			deviceId = deviceInfo.getDeviceID();
-
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
-
-		// This is outside the try block, so the channel is still read when the package lookup
-		// fails; "DEMO" is the fallback value.
-		channel = ChannelUtil.getChannel(this, ChannelUtil.channelKey, "DEMO");
 	}
 
+	/**
+	 * Reads the device info and its id, whether or not the version lookup succeeded.
+	 */
+	private void initDeviceInfo() {
+
+		deviceInfo = DeviceInfoHelper.getDeviceInfo(this);
+
+		deviceId = deviceInfo.getDeviceID();
+	}
+
+	/**
+	 * Reads the distribution channel, falling back to DEFAULT_CHANNEL when none is found.
+	 */
+	private void initChannel() {
+
+		channel = ChannelUtil.getChannel(this, ChannelUtil.channelKey, DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Builds the global image loader configuration and installs it in the same step, so the
+	 * loader is never initialized with a configuration that has not been built yet.
+	 */
 	private void initImageLoader() {
 
 		// Three worker threads below normal priority take tasks in FIFO order. The disk cache is
 		// capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, named by hash code.
-		imageLoaderConfig = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -95,6 +114,7 @@
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
 
+		ImageLoader.getInstance().init(config);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
